The server address typed into the IP setting is copied into the URL fields verbatim. Surrounding spaces, a leading http:// or a trailing :port or path all end up inside every request URL and break it. Clearing the setting does not restore anything: the last custom host stays in use until the app restarts, and only then do the built-in defaults come back. The stored value should be reduced to the bare host the fields expect, and emptying it should return every URL to the defaults at once. A bare host must keep working exactly as it does today.

Today `useStoredIp` reads `UC.IP_ADDDRESS` and uses the raw string as the host. It only checks `ip.length() > 0`. If that passes, it writes `IP_PUSH = ip`, builds `IP` as "http://" + ip + ":8085/hngzplat-app", sets `QPURL.IP_PORT` to "http://" + ip + ":8085", and calls `ServerConnManager.useIp(ip)`. If the length is zero it writes no host field and makes no call. That is the whole behaviour. The listener it registers re-runs the same method whenever the key changes.

This has two gaps, and both come from how the method treats the stored string.

The first gap is the form of the value. The code assumes the preference holds a bare host. The field comment on `IP` says so too: useStoredIp "replaces only the host part and keeps the port and path". Nothing enforces that.

Take a stored value of "H:8085", where H stands for any host. Today `IP` becomes "http://H:8085:8085/hngzplat-app" and `QPURL.IP_PORT` becomes "http://H:8085:8085". `IP_PUSH` becomes "H:8085", which is no longer a bare host that can be paired with `IP_PORT`.

A value with a trailing space gives "http://H :8085/hngzplat-app". A value of "http://H" gives "http://http://H:8085/hngzplat-app". Every getter in the class then returns a broken URL, because they all concatenate onto `IP`. That includes the login, appointment, migrant and renthouse calls that the activities post to.

The second gap is clearing. Suppose a custom host has been applied, and the user then empties the setting. The listener fires with the key, `useStoredIp` reads "", and the length check fails, so nothing happens. `IP`, `IP_PUSH`, `QPURL.IP_PORT` and the `ServerConnManager` URLs all keep the custom host. On the next start, the class initialises fresh and the same empty preference yields the built-in defaults.

So the same stored state means two different servers depending on whether the process was restarted. The comment "An empty value leaves every host field at its current value" states that behaviour honestly. It is the behaviour that is wrong, not the comment.

For the form problem, I want a small private helper that reduces whatever is stored to a bare host. Its steps are:
- trim surrounding whitespace;
- drop a leading "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.US)` so the device locale cannot affect the match;
- cut everything from the first slash;
- drop a ":port" suffix, but only when the value has exactly one colon;
- trim once more, because spaces can sit before the cut port.

The one-colon rule keeps an IPv6 literal, which has several colons, from being chopped to its first group. That is not a supported input, but it is not silently mangled either.

I do not try to honour a port the user typed. The field comments say the port 8085 and the context path are fixed and only the host changes. `IP_PORT` for push is documented as never touched. Carrying a typed port into some fields but not others would make the URL set inconsistent. The helper therefore throws the port away, and the method keeps supplying ":8085" as it does now.

With the helper in place, "H:8085" yields `IP` "http://H:8085/hngzplat-app" and `QPURL.IP_PORT` "http://H:8085". A stored "https://H/x" also reduces to "H". A bare "H" passes through unchanged and produces exactly today's strings, so nothing that already works shifts. A value that is nothing but a scheme, or only spaces, reduces to "" and is treated like an empty preference.

For clearing, I need the defaults to be recoverable, and I do not want to copy the host literal a second time. I can capture them from the fields themselves. Two private static finals, declared after `IP` and `IP_PUSH`, are initialised as `DEFAULT_IP = IP` and `DEFAULT_IP_PUSH = IP_PUSH`. Static initialisers run in textual order, so they see the built-in values before anything can reassign them.

`QPURL.IP_PORT` belongs to another class, and its default is not written here. So I record its value into a private `defaultQpUrl` at the moment the first custom host is applied, which is while it still holds whatever QPURL started with. `ServerConnManager` builds its interact URL from `HaiKouPoliceURL.IP_PUSH` at construction. Calling `useIp(DEFAULT_IP_PUSH)` should therefore put it back where it began. That probably rebuilds the same strings its constructor does, but it still has to be checked against `useIp` itself.

The question is when to restore. If I restored whenever the stored host is empty, then the very first call at startup with an unset preference would suddenly start calling `ServerConnManager.useIp` and writing `QPURL.IP_PORT`, which it never did before.

To keep startup exactly as it is, I track `appliedHost`: the host last taken from the preferences, or null while the defaults are in use. The restore branch runs only when the normalised host is empty and `appliedHost` is not null. It then resets all four targets and sets `appliedHost` back to null. The capture of `defaultQpUrl` runs only when `appliedHost` is still null, which is the transition from defaults to custom. A later switch from one custom host to another therefore does not overwrite the remembered default with a custom value.

Several paths need checking. Custom host A, then custom host B: `defaultQpUrl` is captured once, before A, and both A and B apply as they do now. Custom A, then cleared, then custom B: the clear restores the defaults and nulls `appliedHost`, so applying B captures `defaultQpUrl` again. It reads the just-restored default, so the value is the same. Unset at start and still unset: no field is written and no external call is made, as today.

The listener logic stays as it is. It still filters on `UC.IP_ADDDRESS` and re-enters `useStoredIp`, and it is still registered only once. A removed key is reported with that key too, so clearing by removal goes through the same restore branch as writing an empty string.

Several comments now need updating. The class header should say that clearing the stored host brings back the defaults. The `IP` field comment should add that the default is restored on clearing. The doc on `useStoredIp` should mention normalisation and reverting. The inline comment about empty values is replaced, because it described exactly the old behaviour. The registration comment gets a note that a clear re-runs the method and returns the URLs to the defaults.

No public name changes. The getters, `IP`, `IP_PUSH`, `IP_PORT` and `clientType` keep their meaning. `ServerConnManager` still reads `IP_PUSH` as a bare host, and normalisation only makes that more reliable. The only new import is `java.util.Locale`, for the case-insensitive scheme check.

A test should pin down the following:
- " H ", "H:8085", "http://H", "HTTPS://H/path" and "H" all give `IP` "http://H:8085/hngzplat-app", `IP_PUSH` "H" and `QPURL.IP_PORT` "http://H:8085".
- An unset preference leaves `IP` equal to its initial value and never touches `QPURL.IP_PORT`.
- Applying "H" and then changing the preference to "" returns `IP`, `IP_PUSH` and `QPURL.IP_PORT` to their initial values, through the listener rather than a second direct call.
- Applying a second host after a clear does not corrupt the remembered QPURL default.
- A value with two colons keeps both parts instead of losing the tail.

@@ -4,7 +4,8 @@
  * host fields start with built-in defaults and are rewritten by useStoredIp from a value kept in
  * SharedPreferences. The same method also pushes that host into QPURL and ServerConnManager and
  * registers a listener, so later edits of the stored host reach all of them. Callers that build a
- * URL before useStoredIp has run get the default host.
+ * URL before useStoredIp has run get the default host. The stored value is reduced to a bare host
+ * first, and clearing it after a host has been applied brings every field back to the defaults.
  */
 package com.alnonor.haikoupolice.utils.net;
 
@@ -14,11 +15,14 @@
 import com.alnonor.haikoupolice.controller.ServerConnManager;
 import com.alnonor.im.tool.UC;
 
+import java.util.Locale;
+
 public class HaiKouPoliceURL {
 
 	/**
 	 * Base URL for every endpoint getter, including scheme, port 8085 and the context path;
-	 * useStoredIp replaces only the host part and keeps the port and path.
+	 * useStoredIp replaces only the host part and keeps the port and path, and puts the built-in
+	 * value back when the stored host is cleared.
 	 */
 	public static String IP = "http://203.0.113.10:8085/hngzplat-app";
 	/**
@@ -34,6 +38,13 @@
 	 * that sends it.
 	 */
 	public static String clientType = "ANDROID";
+
+	/**
+	 * Built-in values of IP and IP_PUSH, captured when the class is initialised so that clearing
+	 * the stored host can bring the fields back to them.
+	 */
+	private static final String DEFAULT_IP = IP;
+	private static final String DEFAULT_IP_PUSH = IP_PUSH;
 
 	public static String getRegister() {
 		// Paths under /api/... carry no extension, while the later /app/... endpoints end in .do,
@@ -508,23 +519,71 @@
 	private static SharedPreferences.OnSharedPreferenceChangeListener ipListener;
 
 	/**
+	 * Host most recently taken from the preferences, or null while the built-in defaults are in
+	 * use; lets an emptied preference be told apart from one that was never set.
+	 */
+	private static String appliedHost;
+
+	/**
+	 * Value QPURL.IP_PORT had before useStoredIp first applied a stored host, restored when the
+	 * stored host is cleared.
+	 */
+	private static String defaultQpUrl;
+
+	/**
+	 * Reduces a stored address to the bare host the fields expect. Surrounding spaces, a leading
+	 * http:// or https://, anything from the first slash on and a single :port suffix are dropped,
+	 * because the port 8085 and the context path are always supplied here. A value with more than
+	 * one colon keeps its colons.
+	 */
+	private static String normalizeHost(String stored) {
+		if (stored == null) return "";
+		String host = stored.trim();
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			host = host.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			host = host.substring("https://".length());
+		}
+		int slash = host.indexOf('/');
+		if (slash >= 0) host = host.substring(0, slash);
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')) host = host.substring(0, colon);
+		return host.trim();
+	}
+
+	/**
 	 * Points QPURL.IP_PORT, IP, IP_PUSH and ServerConnManager's URLs at the host that IPSettingActivity stores
-	 * (UC.IP_ADDDRESS), keeping their ports, and again whenever it is changed there.
+	 * (UC.IP_ADDDRESS), keeping their ports, and again whenever it is changed there. The stored
+	 * value is reduced to a bare host first; when it becomes empty after a host was applied, all of
+	 * them go back to their built-in values.
 	 */
 	public static void useStoredIp(SharedPreferences sp) {
-		// A missing key yields the empty default, which the length check below treats the same as
-		// a blank stored value.
-		String ip = sp.getString(UC.IP_ADDDRESS, "");
-		// An empty value leaves every host field at its current value, so an unset preference
-		// keeps the defaults instead of producing a URL with no host.
+		// A missing key yields the empty default, which normalizes to an empty host just like a
+		// blank or whitespace-only stored value.
+		String ip = normalizeHost(sp.getString(UC.IP_ADDDRESS, ""));
 		if (ip.length() > 0) {
+			// Remember QPURL's own value only when leaving the defaults, so switching from one
+			// stored host to another never records a custom value as the default.
+			if (appliedHost == null) defaultQpUrl = QPURL.IP_PORT;
+			appliedHost = ip;
 			IP_PUSH = ip;
 			IP = "http://" + ip + ":8085/hngzplat-app";
 			// QPURL gets scheme, host and port only, without the /hngzplat-app context path.
 			QPURL.IP_PORT = "http://" + ip + ":8085";
 			// Receives the bare host, the same form as IP_PUSH.
 			ServerConnManager.useIp(ip);
+		} else if (appliedHost != null) {
+			// The stored host was cleared after one had been applied: return to the built-in
+			// values now instead of keeping the last custom host until the next start.
+			appliedHost = null;
+			IP_PUSH = DEFAULT_IP_PUSH;
+			IP = DEFAULT_IP;
+			QPURL.IP_PORT = defaultQpUrl;
+			ServerConnManager.useIp(DEFAULT_IP_PUSH);
 		}
+		// With nothing stored and nothing applied yet, no field is written, so an unset preference
+		// keeps the defaults instead of producing a URL with no host.
 		// The listener is registered only on the first call, on the SharedPreferences passed then;
 		// later calls with another instance update the fields but register nothing on that
 		// instance.
@@ -539,7 +598,8 @@
 				}
 			};
 			// After registration, every change to UC.IP_ADDDRESS through this preferences file
-			// re-runs the update, so URLs built afterwards use the new host while strings already
+			// re-runs the update, so URLs built afterwards use the new host, or the defaults once
+			// the value is cleared, while strings already
 			// built keep the old one.
 			sp.registerOnSharedPreferenceChangeListener(ipListener);
 		}
